In the registration edit dialog, choosing a transport option from the picker wipes the flight or train details already in the form, even when the user only switches to another option and back, or picks the same one again. The picker should bring back the outbound and return details last entered, and share the outbound detail between one-way and round trip, so that nobody has to retype them.

The traffic picker offers four choices, and each one calls setTrafficType. The SINGLE and RETURN choices pass only the type, the label and the code 2 or 3. As the comment above the listeners says, trip and journey then fall back to empty text, which replaces whatever the trip fields held. This dialog edits an existing registration, so the lost text may be a detail that was saved earlier and that the user never meant to change. A curious tap on another option is enough to lose it.

Take a one-way registration with "CA1234" in et_single_traffic. Today, picking RETURN leaves et_go_to_traffic empty, and picking SINGLE again leaves et_single_traffic empty too. With the change, RETURN opens with "CA1234" as the outbound detail and an empty return detail. If the user then types "CA4321" as the return, goes to FOLLOW and comes back to RETURN, both values reappear. Under the present lines that last step yields two empty fields.

The obvious shortcut is to have each choice read back the text of its own fields. That fails to carry the outbound detail from one-way to round trip, and it can also bring back stale text: after the outbound detail is changed under RETURN, et_single_traffic could still hold the older value. I prefer one remembered trip and one remembered journey, lastTrip and lastJourney, refreshed from the fields that belong to the current mTrafficType. The outbound detail then has a single latest value, whichever field it was typed in. The defaults of setTrafficType stay in use for FOLLOW and SELF_DRIVING, which need no trip text.

The moment to remember is when the picker opens. The popup is focusable, so the user cannot type in the form behind it, and the values are still current when an option is tapped. Under SINGLE only lastTrip is refreshed, so a return detail typed earlier survives a detour through one-way. Under FOLLOW, SELF_DRIVING or UN_CHECK nothing is read, because no trip field belongs to those types, and the earlier values are kept. A field the user has deliberately emptied is remembered as empty, so deleted text does not come back. Opening the picker and dismissing it without a choice changes no field.

The comment about empty defaults becomes false for two of the four choices, so it has to be reworded. The labels and codes passed by the listeners stay as they are, and TeamActivityDetailsActivity, which creates the dialog through newInstance and sets mApplyActivityCallBack, needs no change. A test should pin down the switch from SINGLE to RETURN, the detour through FOLLOW, picking the same option twice, and an outbound detail changed under RETURN showing up under SINGLE. It should also check that the first pick on an unset form still gives empty fields.

@@ -517,10 +517,38 @@
 
 
     /**
+     * The outbound and return details last seen in the trip fields. They let a pick from the
+     * traffic popup restore what was entered before the type was switched.
+     */
+    private var lastTrip = ""
+    private var lastJourney = ""
+
+    /**
+     * Copies the trip fields that belong to the current mTrafficType into lastTrip and
+     * lastJourney. SINGLE has no return detail, so lastJourney keeps its earlier value, and types
+     * without trip fields leave both as they are.
+     */
+    private fun rememberTripFields() {
+        when (mTrafficType) {
+            TrafficType.SINGLE -> {
+                lastTrip = requireView().findViewById<EditText>(R.id.et_single_traffic).text.toString()
+            }
+            TrafficType.RETURN -> {
+                lastTrip = requireView().findViewById<EditText>(R.id.et_go_to_traffic).text.toString()
+                lastJourney = requireView().findViewById<EditText>(R.id.et_return_traffic).text.toString()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * A 200 dp popup shifted 14 dp from tv_traffic. Each option pairs a TrafficType with a code:
      * FOLLOW 0, SELF_DRIVING 1, SINGLE 2, RETURN 3. That code is the traffic_mode submit sends.
      */
     private fun showTrafficPopWindow() {
+        // The popup takes the focus, so the trip fields cannot change until it is closed.
+        rememberTripFields()
         val popView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_team_activity_traffic_layout, null, false)
         val tvSingle = popView.findViewById<TextView>(R.id.tv_single)
@@ -541,8 +569,8 @@
             UiUtils.dip2px(context, 14f),
             0
         ) //绑定PopWindow弹窗的父组建和偏移量
-        // A pick from this popup passes no trip or journey, so the defaults of empty text replace
-        // whatever the trip fields held before.
+        // Self-driving and follow need no trip text. The single and return options pass the
+        // remembered details, so switching the type does not lose what was entered.
         tvSelfDriving.setOnClickListener {
             popWindow.dismiss()
             setTrafficType(TrafficType.SELF_DRIVING, "自驾", 1)
@@ -553,11 +581,11 @@
         }
         tvSingle.setOnClickListener {
             popWindow.dismiss()
-            setTrafficType(TrafficType.SINGLE, "航班/高铁信息（单次）", 2)
+            setTrafficType(TrafficType.SINGLE, "航班/高铁信息（单次）", 2, lastTrip)
         }
         tvReturn.setOnClickListener {
             popWindow.dismiss()
-            setTrafficType(TrafficType.RETURN, "航班/高铁信息（往返）", 3)
+            setTrafficType(TrafficType.RETURN, "航班/高铁信息（往返）", 3, lastTrip, lastJourney)
         }
     }
 
